Every time a new batch of native ads arrives (what=1), the home list weaves the new ads into whatever is already in `fragment.zones`, and that includes the ads from the previous batch. After a few reloads triggered through what=2, the list fills up with stale ads. New ads also land next to old ones instead of between content items, and the spacing of one ad after each content item is lost. Each new batch should replace the ads from the batch before it, so the list always shows content with only the current ads spread between it.

Today the handler builds one `FontItem` per `NativeADDataRef` in `fragment.adList` and marks it as an ad. Then there are two paths. If `fragment.zones` is null, it creates a list that holds only those ads and attaches the adapter. Otherwise it inserts the ads at indexes 1, 3, 5 and so on of the existing list and calls `notifyDataSetChanged`. The handler never asks what that existing list already contains. Any ad items from an earlier what=1 are still in `fragment.zones`, and the weaving treats them as ordinary content.

Here is what that does with concrete values. Say zones is [a,b,c] and the first batch is [x,y]. That gives [a,x,b,y,c], which is the intended shape. Now what=2 asks for more ads and a second batch [p,q] arrives. p goes in at index 1 and gives [a,p,x,b,y,c]. q goes in at index 3 and gives [a,p,x,q,b,y,c]. There are now four ads, three of them sit next to each other, and the old ones never leave. The ads-only path has the same problem one level up. If zones was null, the first batch becomes [x,y]. The next batch then takes the else path and weaves between x and y as if they were content, giving [x,p,y,q].

The fix should make each batch replace the previous one. Before weaving, the ads this handler put in last time must come out of `fragment.zones`. Then the index arithmetic of 1, 3, 5 works on content items only. That arithmetic and its comment stay correct as written, because the list it walks now holds content only.

Removing ads needs a way to recognise them. The obvious choice would be the ad flag on `FontItem`, but this code only ever sets that flag and never reads it back, so I don't want to lean on a getter I haven't seen. I'll have the handler remember the exact items it inserted, in a private `ArrayList<FontItem>` field. Ad items are only created here, so that list is a complete record. I'll compare by reference (`==`) and not through `ArrayList.remove(Object)`. That way a content item that happens to be equal to an ad under some `equals` override can never be taken out by mistake. The removal walks `fragment.zones` backwards and uses `remove(int)`, so the indexes don't shift under the loop. Each element is read as an `Object`, which keeps the comparison valid whatever the declared element type of `zones` is. After removal the record is cleared, and the new batch's items are added to it as they are inserted.

The ads-only path needs its own care. When `fragment.zones` is null, the fragment has no list at all. Whatever the record holds refers to some earlier list and means nothing now, so that path clears the record before it fills the new list and then records each ad it adds. A later batch then strips those ads before weaving. With zones [x,y] built from the first batch, the second batch first empties the list to []. Index 1 is not less than 0, so p is appended, and q at index 3 is appended too. The result is [p,q], where today it is [x,p,y,q].

There is one more case. The fragment may swap in a completely new content list on its own. The record then points at items that are no longer in `zones`. The backwards scan finds nothing to remove and the record is cleared, so nothing goes wrong. An image task still running for a removed ad will probably just set an image on an item nobody displays. That is harmless and not worth cancelling for.

Both paths copy the same six setter calls to build an ad item. With removal and recording added to both, the duplication gets in the way. I'll move the construction into one private helper that takes a `NativeADDataRef` and returns the filled `FontItem`. The helper keeps the current values exactly: selected false, ad true, position 0, plus the image URL, title and native ad from the ref. Item construction itself doesn't change.

Some things stay as they are. The what=2 path still loads 8 ads. The else path still only notifies the adapter and never re-attaches it, so the existing comment about needing an adapter whenever zones is non-null remains accurate. A null `adList` is still a no-op, and in that case no earlier ads are removed either, because removal sits inside the same guard. The file's header comment says each batch weaves into the existing zones, and that has to be reworded to say earlier ads are taken out first. The comment above the weaving loop gets the same treatment.

A test should fix these points. The first is a single batch into [a,b,c], which still gives [a,x,b,y,c]. The second is a second batch [p,q] into that result, which gives [a,p,b,q,c] with x and y gone. The third is a batch when zones is null followed by a second batch, which ends as just the second batch's ads. Finally, a content item that is `equals` to an ad but a different instance must survive removal. A batch larger than the content list still appends its overflow ads at the end, the same as now.

Callers notice exactly one difference. A what=1 message after an earlier one now leaves only the new ads in the list, where today the ads accumulate. Nothing about how the handler is constructed changes, so `new HomeFragmentHandler(this)` in the fragment keeps working. The new field and helpers are private to the handler.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler that merges native ads into the home fragment's list. For what=1, it turns
  * each NativeADDataRef in fragment.adList into an ad FontItem and starts a HomeImageLoadTask for
- * its image. It then either builds fragment.zones from the ads alone or weaves the ads into the
- * existing zones. For what=2, it asks fragment.nativeAd to load 8 ads. It reads and writes the
+ * its image. The ads of the previous batch are first taken back out, so each batch replaces the
+ * one before it. It then either builds fragment.zones from the ads alone or weaves the ads into
+ * the remaining content items. For what=2, it asks fragment.nativeAd to load 8 ads. It reads and writes the
  * fragment's zones, adapter and listView fields directly, so it has to run on the thread that owns
  * the list view.
  */
@@ -21,6 +22,10 @@
     
     final HomeFragment fragment;
     
+    // The ad items this handler put into fragment.zones for the last batch. They are matched by
+    // reference when the next batch replaces them.
+    private final ArrayList<FontItem> insertedAds = new ArrayList<FontItem>();
+    
     HomeFragmentHandler(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,16 +41,12 @@
                     // missing and attached in either case.
                     if (fragment.zones == null) {
                         fragment.zones = new ArrayList<FontItem>();
+                        // A fresh list holds none of the earlier ads, so forget them.
+                        insertedAds.clear();
                         for (int i = 0; i < fragment.adList.size(); i++) {
-                            NativeADDataRef ref = (NativeADDataRef) fragment.adList.get(i);
-                            FontItem zone = new FontItem();
-                            zone.setImageUrl(ref.getImgUrl());
-                            zone.setTitle(ref.getTitle());
-                            zone.setSelected(false);
-                            zone.setAd(true);
-                            zone.setPosition(0);
-                            zone.setNativeAd(ref);
+                            FontItem zone = buildAdItem((NativeADDataRef) fragment.adList.get(i));
                             fragment.zones.add(zone);
+                            insertedAds.add(zone);
                             new HomeImageLoadTask(fragment, zone).execute(zone.getImageUrl());
                         }
                         if(fragment.adapter == null){
@@ -55,18 +56,14 @@
                             fragment.listView.setAdapter(fragment.adapter);
                         }
                     } else {
-                        // insert ads at every other position of the existing list
+                        // Take out the ads of the previous batch first, then insert the new ads
+                        // at every other position of the remaining content list.
+                        removePreviousAds();
                         int index = 1;
                         for (int i = 0; i < fragment.adList.size(); i++) {
-                            NativeADDataRef ref = (NativeADDataRef) fragment.adList.get(i);
-                            FontItem zone = new FontItem();
-                            zone.setImageUrl(ref.getImgUrl());
-                            zone.setTitle(ref.getTitle());
-                            zone.setSelected(false);
-                            zone.setAd(true);
-                            zone.setPosition(0);
-                            zone.setNativeAd(ref);
-                            // Ads go to indexes 1, 3, 5 and so on of the growing list. Each insert
+                            FontItem zone = buildAdItem((NativeADDataRef) fragment.adList.get(i));
+                            // Ads go to indexes 1, 3, 5 and so on of the growing list, which
+                            // holds content items only once the earlier ads are gone. Each insert
                             // shifts the later items, so each ad follows one original item. For
                             // zones [a,b,c] and ads [x,y], x at 1 gives [a,x,b,c] and y at 3 gives
                             // [a,x,b,y,c]. Once index passes the end, the remaining ads are
@@ -77,6 +74,7 @@
                                 fragment.zones.add(zone);
                             }
                             index+=2;
+                            insertedAds.add(zone);
                             new HomeImageLoadTask(fragment, zone).execute(zone.getImageUrl());
                         }
                         // Requires fragment.adapter to be set whenever zones is non-null. This
@@ -93,4 +91,35 @@
                 break;
         }
     }
+    
+    // Builds the list entry for one native ad. Ad items are never selected and always report
+    // position 0.
+    private FontItem buildAdItem(NativeADDataRef ref) {
+        FontItem zone = new FontItem();
+        zone.setImageUrl(ref.getImgUrl());
+        zone.setTitle(ref.getTitle());
+        zone.setSelected(false);
+        zone.setAd(true);
+        zone.setPosition(0);
+        zone.setNativeAd(ref);
+        return zone;
+    }
+    
+    // Removes the ads of the previous batch from fragment.zones. Items are compared by reference,
+    // so a content item that merely equals an ad is kept. The scan runs backwards so removals do
+    // not shift the indexes still to be checked.
+    private void removePreviousAds() {
+        if (fragment.zones != null) {
+            for (int i = fragment.zones.size() - 1; i >= 0; i--) {
+                Object item = fragment.zones.get(i);
+                for (int j = 0; j < insertedAds.size(); j++) {
+                    if (insertedAds.get(j) == item) {
+                        fragment.zones.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+        insertedAds.clear();
+    }
 };
